Every row logged for an auto-suggestion action (begin search, search, clear, cancel) carries a page type, an entity id and an entity type, but all three are always blank. Analysts therefore cannot tell which page or entity a search belongs to, even when the screen logging the action knows it.

Let whoever logs one of these four actions optionally supply any of the three, and have the supplied values appear in the row. Anything not supplied must still be logged as an empty string under the same key. Existing calls must keep working unchanged and produce the same rows.

The four auto-suggestion trackers all start the same way: they create a JSONObject, hand it to putCommonFields, and then add the search id, keyword and action. In putCommonFields the entity id, entity type and page type are written as literal empty strings. The comment above those writes says as much: the three keys are always written as empty strings. So the row reserves room for where an action happened, and nothing ever fills it.

The cause is the shape of putCommonFields rather than a wrong value somewhere. It takes only the JSON object, so it can write what it looks up by itself, such as the place selection and the entity id from LocationKit, plus the fixed app type. Page type and the entity acted on are not global facts of that kind. They belong to the screen, and neither the helper nor the four public functions offer a way to pass them in.

The information does exist in the program. Several screens already read a page type out of their filter or query params using the key that getPageTypeKey returns, so the idea of a page type known to the screen is established. What comes back from such a lookup is probably a nullable string, which suggests what the trackers should accept: a String that may be null, so a screen can pass the result on without a check of its own.

I therefore give trackBeginSearch, trackClear, trackCancel and trackSearch three further parameters, pageType, entityId and entityType, each nullable and defaulting to null. They go after the existing ones, so a call that passes its arguments by position still binds each of them to the same parameter. A call that names its arguments is equally unaffected, since no present name changes.

Kotlin defaults alone keep Kotlin source working, but they change the signature that Java code sees. I know of Kotlin callers only, and whether any Java code calls these functions still has to be checked. Marking the four functions with JvmOverloads keeps the shorter forms available to Java as well, and it costs one annotation each. That seems a better bargain than relying on an assumption about who calls a tracker.

Inside the file, putCommonFields takes the same three values, but without defaults. It is private and has exactly the four action trackers to serve, so a missing argument there would be a mistake, and I want the compiler to say so. All three are strings of the same type and easy to swap, so each tracker passes them by name. An entity type landing under the entity id key would compile silently and spoil the data.

The treatment of null is the one real decision. The common fields go through putIfNotNull, and the comment beside the place selection notes that with no selection the row simply has no location_type. If I passed a null page type the same way, page_type would vanish from rows that have it today. Whatever reads the table may probably tell a missing key from an empty one, so that would be a change nobody asked for.

For that reason a small private helper, putOrEmpty, writes the value when there is one and the empty string when there is not. All three keys stay in every row, and an old call yields exactly the values it yields now. An empty string passed explicitly gives the same row as null, which is right, because the table already uses the empty string to mean that nothing is known.

Take trackSearch("s1", null, "pizza"). Under the present lines its row has entity_id "", entity_type "" and page_type "", next to search_id "s1" and keyword "pizza". Under the new lines the three parameters default to null, putOrEmpty turns each into an empty string, and the same keys hold the same values. The keys are also written in the same order as before: entity id, entity type, page type.

Now suppose a screen knows it is a delivery page and calls trackSearch("s1", null, "pizza", pageType = "delivery"). Today that call does not compile, and no other argument reaches page_type. With the change the row has page_type "delivery", while entity_id and entity_type stay empty. If the caller also passes entityId = "42" and entityType = "cuisine", those two appear as given, still as strings.

I keep the entity id a String rather than an Int. The column receives a string today, and mixing numbers with empty strings under one key would be a change of format for the receiving side. A caller holding a number can convert it. I also do not demand that entity id and entity type come together. A half-filled pair is less useful, but dropping a value that the caller did supply would be surprising and hard to notice in analytics.

A holder object for the three values would shorten the signatures, but callers would have to build one just to pass a page type, and these functions already take plain nullable strings. Storing a current page on the tracker would be worse still: the opening comment says calls can come in any order, and a remembered page could leak from one screen into another's rows. Filling the fields from the existing extra argument is no good either, since nothing in these lines says what that text contains. I leave extra as it is.

The comments have to follow. The one in putCommonFields stating that the keys are always empty would become false, so it now describes the fallback. The opening comment of the file mentions only shared location and app fields, so it gains a sentence on page type and entity. The remark that trackCancel and trackSearch differ from trackClear only in the action value stays true, because all three take the new values in the same way, and each function gets a short note on what null means.

A test should capture the JSON given to the logger for each of the four actions. With the old arguments only, it should find all three keys present and equal to the empty string, which pins the fallback against anyone later switching to putIfNotNull. With three distinct values it should find each under its own key, which catches a swap. One case with only a page type shows that the fields are independent. Having the screens pass their values is separate work, and which of them can supply an entity still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends search analytics through JumboTracker in three ways. Auto-suggestion actions (begin
  * search, search, clear, cancel) are logged as JSON rows to one events table, with shared location
- * and app fields added first. Taps and map interactions are logged as named default events built
+ * and app fields added first. Those rows also carry the page type and the entity of the action when
+ * the caller passes them, and empty strings when it does not.
+ * Taps and map interactions are logged as named default events built
  * with EventRequest. TrackingData is forwarded to its own table with its JSON payload parsed into
  * a map. Beyond its key and value strings the object holds no state; each call builds its own JSON
  * or request, so calls can come in any order.
@@ -71,7 +73,25 @@
         }
     }
 
-    private fun putCommonFields(json: JSONObject) {
+    /**
+     * Writes an empty string for a missing value, so that the key is present in every row. Use it
+     * instead of putIfNotNull for keys that must never be left out.
+     */
+    private fun putOrEmpty(json: JSONObject, key: String, value: String?) {
+        json.put(key, value ?: "")
+    }
+
+    /**
+     * Adds the fields shared by all auto-suggestion rows. Location and app type are filled in here;
+     * page type, entity id and entity type are known only to the caller. They have no defaults, so
+     * that no action method can forget to pass them on.
+     */
+    private fun putCommonFields(
+        json: JSONObject,
+        pageType: String?,
+        entityId: String?,
+        entityType: String?
+    ) {
         // When no place selection is available, the row simply has no location_type.
         putIfNotNull(json, LOCATION_TYPE_KEY, LocationKit.getPlaceSelection())
 
@@ -80,20 +100,35 @@
         putIfNotNull(json, LOCATION_ID_KEY, LocationKit.getEntityId().toString())
         putIfNotNull(json, APP_TYPE_KEY, APP_TYPE_VALUE)
 
-        // These three keys are always written as empty strings, since an empty string is not null.
-        putIfNotNull(json, ENTITY_ID_KEY, "")
-        putIfNotNull(json, ENTITY_TYPE_KEY, "")
-        putIfNotNull(json, PAGE_TYPE_KEY, "")
-    }
-
+        // These three keys are always written; a value that the caller did not pass becomes an
+        // empty string.
+        putOrEmpty(json, ENTITY_ID_KEY, entityId)
+        putOrEmpty(json, ENTITY_TYPE_KEY, entityType)
+        putOrEmpty(json, PAGE_TYPE_KEY, pageType)
+    }
+
+    /**
+     * Logs a row with action "begin_search". pageType, entityId and entityType tell where the
+     * search belongs; each of them is independent of the others, and one that is null is logged as
+     * an empty string.
+     */
+    @JvmOverloads
     fun trackBeginSearch(
         searchId: String?,
         prevSearchId: String?,
         extra: String?,
-        keyword: String?
+        keyword: String?,
+        pageType: String? = null,
+        entityId: String? = null,
+        entityType: String? = null
     ) {
         val json = JSONObject()
-        putCommonFields(json)
+        putCommonFields(
+            json,
+            pageType = pageType,
+            entityId = entityId,
+            entityType = entityType
+        )
         putIfNotNull(json, SEARCH_ID_KEY, searchId)
         putIfNotNull(json, KEYWORD_KEY, keyword)
         putIfNotNull(json, ACTION_KEY, BEGIN_SEARCH_ACTION)
@@ -110,29 +145,77 @@
 
     /**
      * Builds the same row as trackBeginSearch minus app_metadata, with action "clear"; trackCancel
-     * and trackSearch differ from it only in the action value.
-     */
-    fun trackClear(searchId: String?, extra: String?, keyword: String?) {
+     * and trackSearch differ from it only in the action value. As there, a null pageType, entityId
+     * or entityType is logged as an empty string.
+     */
+    @JvmOverloads
+    fun trackClear(
+        searchId: String?,
+        extra: String?,
+        keyword: String?,
+        pageType: String? = null,
+        entityId: String? = null,
+        entityType: String? = null
+    ) {
         val json = JSONObject()
-        putCommonFields(json)
+        putCommonFields(
+            json,
+            pageType = pageType,
+            entityId = entityId,
+            entityType = entityType
+        )
         putIfNotNull(json, SEARCH_ID_KEY, searchId)
         putIfNotNull(json, KEYWORD_KEY, keyword)
         putIfNotNull(json, ACTION_KEY, CLEAR_ACTION)
         JumboTracker.logJsonEvent(EVENT_LOG_TABLE, json)
     }
 
-    fun trackCancel(searchId: String?, extra: String?, keyword: String?) {
+    /**
+     * Logs a row with action "cancel". A null pageType, entityId or entityType is logged as an
+     * empty string.
+     */
+    @JvmOverloads
+    fun trackCancel(
+        searchId: String?,
+        extra: String?,
+        keyword: String?,
+        pageType: String? = null,
+        entityId: String? = null,
+        entityType: String? = null
+    ) {
         val json = JSONObject()
-        putCommonFields(json)
+        putCommonFields(
+            json,
+            pageType = pageType,
+            entityId = entityId,
+            entityType = entityType
+        )
         putIfNotNull(json, SEARCH_ID_KEY, searchId)
         putIfNotNull(json, KEYWORD_KEY, keyword)
         putIfNotNull(json, ACTION_KEY, CANCEL_ACTION)
         JumboTracker.logJsonEvent(EVENT_LOG_TABLE, json)
     }
 
-    fun trackSearch(searchId: String?, extra: String?, keyword: String?) {
+    /**
+     * Logs a row with action "search". A null pageType, entityId or entityType is logged as an
+     * empty string.
+     */
+    @JvmOverloads
+    fun trackSearch(
+        searchId: String?,
+        extra: String?,
+        keyword: String?,
+        pageType: String? = null,
+        entityId: String? = null,
+        entityType: String? = null
+    ) {
         val json = JSONObject()
-        putCommonFields(json)
+        putCommonFields(
+            json,
+            pageType = pageType,
+            entityId = entityId,
+            entityType = entityType
+        )
         putIfNotNull(json, SEARCH_ID_KEY, searchId)
         putIfNotNull(json, KEYWORD_KEY, keyword)
         putIfNotNull(json, ACTION_KEY, SEARCH_ACTION)
